When the server's result for a booth is empty or null, the grades screen dies on a null list and shows an error snackbar instead of the "no information" text. When a request times out or the connection is lost, the snackbar gets no message at all. An empty reply should show the no-info text, and every failure should show readable text.

In the response listener the reply's `result` field goes through Gson with a list TypeToken, and then `boothGrades.size()` is called at once. Gson returns null rather than an empty list when the input is null, empty or the literal `null`. So a server that answers "no grades for this booth" with `{"isException":false,"result":""}` makes `boothGrades` null. The `size()` call then throws a NullPointerException. The catch turns that into an error snackbar carrying the runtime's null-pointer text, or no text at all. The `txtNoInfo` view, which exists for exactly this case, is never made visible.

The second weakness is in the messages. Both the catch in `onResponse` and `onErrorResponse` pass `error.getMessage()` straight to `myFunctions.showErrorSnackbar`. Volley's timeout and no-connection errors usually carry no message. A server failure reported with `isException` true but an empty or missing `result` becomes `new Exception("")` or `new Exception(null)`. In all of these the snackbar gets null or an empty string, so it probably shows "null" or nothing. The user then cannot tell that loading failed.

For the first problem I treat a null list like an empty one: the condition becomes `boothGrades != null && boothGrades.size() > 0`, so the existing else branch shows `txtNoInfo`. I do not add a separate empty-string check before parsing, because Gson already maps every such input to null. One null check covers all of them. For the second problem I add a small private helper that returns the exception's message, or a fixed fallback text when that message is null or blank. Both snackbar calls go through it. Real server messages, such as an `isException` reply with text in `result`, still reach the user unchanged. Only empty messages are replaced. I considered mapping particular Volley error subclasses to their own texts, but one generic fallback is enough here and needs no new imports. The dialog dismissal stays where it is in both callbacks.

Some cases stay as they are. A reply that is not JSON at all still fails inside Gson, and that exception has a message, so it passes through as before. A reply whose body is empty makes `myResult` null. That still throws at `myResult.isException`, but the snackbar now gets the fallback instead of a possibly empty message. `attachAdapter` is still only reached with a non-empty list, so its one-call-per-screen assumption holds. No request parameters or reply formats change.

Examples: with `result` equal to `"[]"`, the present and new code both show the no-info text. With `result` equal to `""`, the present code shows an error snackbar and leaves the list blank, while the new code shows the no-info text and no snackbar. With a Volley timeout, the present code hands null to the snackbar, while the new code hands it "Could not load booth grades, please try again". A test should pin down these three cases, plus an `isException` reply with a real message, to check that the server's message still passes through unchanged.

@@ -94,6 +94,19 @@
         });
     }
 
+    /**
+     * Volley timeouts and lost connections, and server failures that come without a result text,
+     * carry no message. Falls back to a readable text so the snackbar never gets an empty or null
+     * message; real messages pass through unchanged.
+     */
+    private String errorMessage(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Could not load booth grades, please try again";
+        }
+        return message;
+    }
+
     private void getBoothGrades() {
         // The dialog is not cancelable, so the user waits until one of the two callbacks dismisses
         // it.
@@ -118,14 +131,16 @@
                     // objects rather than generic maps.
                     Type listType = new TypeToken<ArrayList<BoothGrades>>() {}.getType();
                     ArrayList<BoothGrades> boothGrades = gson.fromJson(myResult.result, listType);
-                    if (boothGrades.size() > 0) {
+                    // Gson gives null for a missing, empty or "null" result. That means the booth
+                    // has no grades, not that the request failed, so it shows the no-info text.
+                    if (boothGrades != null && boothGrades.size() > 0) {
                         attachAdapter(boothGrades);
                         txtNoInfo.setVisibility(View.GONE);
                     } else {
                         txtNoInfo.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception error) {
-                    myFunctions.showErrorSnackbar(coordinatorLayout, ctx, error.getMessage());
+                    myFunctions.showErrorSnackbar(coordinatorLayout, ctx, errorMessage(error));
                 }
                 // This runs after the try/catch, so the dialog closes whether the reply parsed or
                 // failed.
@@ -137,7 +152,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                myFunctions.showErrorSnackbar(coordinatorLayout, ctx, error.getMessage());
+                myFunctions.showErrorSnackbar(coordinatorLayout, ctx, errorMessage(error));
             }
         }) {
             @Override
